When a row is bound, the instalment periods text is set to blank and then possibly overwritten by two separate blocks that repeat the same emptiness check. Make this a single, easily read decision covering no, one or several periods, with every row displaying exactly what it does today.

The periods text for a row is currently decided in three steps. The view is set to an empty string, then one block handles a size above one, then another handles a size of exactly one. Both blocks are wrapped in the same ListUtils.isEmpty check, although each size test already rules out an empty list. The cases exclude each other, but the layout does not say so, and a reader has to combine three setText calls to learn what ends up on screen.

I want the text worked out in one place and assigned once. Flattening the conditions into an if and else-if inside the bind method would remove the repeated check, but it would still leave several assignments and the initial blanking. A small private static method that takes the sorted values and returns the text separates the wording from the view, and it sits naturally beside sortByStartDigits, whose order it depends on. I leave the sorting call where it is, so the new method only reads the list.

With the sorted values 3, 6 and 12, the present code sets the empty string and then 3~12; the new code sets 3~12 directly. With only 12, the view goes from empty to 12 today and gets 12 straight away afterwards. An empty list gives an empty string both ways. That last case matters because holders are reused: the assignment has to stay unconditional, otherwise an old range would linger in a recycled row. Two equal values such as 6 and 6 still read 6~6, since the choice depends on the size and not on the values.

The comment about clearing first would become false, so its opening needs rewording, while its description of the single and multiple cases still holds. The fragment that creates the adapter and registers itself as the listener needs no change. A test should bind rows with zero, one and several periods, and rebind a holder from several periods to none to confirm that the text goes blank.

@@ -112,21 +112,10 @@
         List<String> list = StringUtils.text2List(listBean.InstalmentsNum);
         LogUtil.d("期数的集合", list.size() + "");
         sortByStartDigits(list);
-        // Cleared first so that a reused holder shows nothing when the instalment list is empty. A
+        // Set on every bind so that a reused holder shows nothing when the instalment list is empty. A
         // single value is shown alone. Several values show lowest~highest after sorting, so 12, 3,
         // 6 become 3, 6, 12 and read 3~12.
-        holder.tvItemGoldenMainEggplantNumberOfPeriods.setText("");
-        if (!ListUtils.isEmpty(list)) {
-            if (list.size() > 1) {
-                holder.tvItemGoldenMainEggplantNumberOfPeriods.setText(list.get(0) + "~" + list.get(list.size() - 1));
-            }
-        }
-        if (!ListUtils.isEmpty(list)) {
-            if (list.size() == 1) {
-
-                holder.tvItemGoldenMainEggplantNumberOfPeriods.setText(list.get(0));
-            }
-        }
+        holder.tvItemGoldenMainEggplantNumberOfPeriods.setText(formatPeriods(list));
 
         holder.tvItemGoldenMainEggplantSuccessRate.setText(StringUtils.formatString(listBean.SuccessRate) + "%");
 
@@ -168,6 +157,15 @@
         }
     }
 
+    /** Expects the values already sorted. An empty list gives an empty text. */
+    private static String formatPeriods(List<String> sortedList) {
+        if (ListUtils.isEmpty(sortedList)) {
+            return "";
+        }
+        String lowest = sortedList.get(0);
+        return sortedList.size() == 1 ? lowest : lowest + "~" + sortedList.get(sortedList.size() - 1);
+    }
+
     /**
      * Sorts in place by parsing each whole string as an int, so 12 follows 6, unlike plain text
      * order. Any entry that is not a plain integer makes parseInt throw NumberFormatException.
